On the supplementary plan screen, a dragged material order reaches the server only through the sort save button, yet nothing reminds the user of that. The back button, the back key and submission all go ahead silently with an unsaved order, and a failed sort save gives no sign either. Ask for confirmation before leaving or submitting while the order is unsaved, and show the failure message when a sort save fails. Without an unsaved order, everything should go on directly as now. Reloading the list may still replace a dragged order, and should not lead to a question afterwards.

Dragging a row swaps entries in materialList and in the adapter's data, then calls notifyItemMoved. That is all that happens: as the comment there says, the order reaches the server only when sort save is pressed. So the screen can be in a state where what the user sees and what the server holds differ, and no field records it. Every place that could warn the user lacks the information to do so.

Three exits ignore that state. The rl_back case sets result 8 and finishes, the back key does the same two calls, and the commit case builds its intent and starts ChooseProcedureActivity once the counts are checked. That intent carries projId, mtrlPlanId and innerType, with no material order in it. The submitted plan therefore probably keeps whatever order the server last had, and a user who dragged rows and went straight to commit is never told.

The sort save itself adds to the problem. Its onFailure body is empty, so a rejected or failed request looks the same as a slow one: the only feedback is the success toast, and its absence is easy to miss. If I introduce a notion of unsaved order, failure has to be visible too, otherwise the user presses save, sees nothing, and is then surprised by a question when leaving.

I want one boolean, sortChanged, that becomes true when a move is applied and false when the order is known to be on the server or is thrown away. The alternative is to keep the list of ids as the server last reported it and compare on exit. That would recognise a row dragged away and back again as unchanged, but it would have to be maintained through paging, deletion and reloads. A boolean costs one needless question in the drag-and-return case, which I accept.

The flag is set right after notifyItemMoved in onMove, since that is the single point where a drag takes effect. It clears in two places. One is the refresh branch of the material page handler, next to materialList.clear(): there the local order is dropped and the server's rows replace it, so nothing is left to save. A load-more does not take that branch, so a dragged order followed by another page stays marked as unsaved, which is right because the earlier rows are still out of order with the server.

I am leaving the reload behaviour itself alone. A refresh discards a dragged order today and will go on doing so. Holding a reload back behind a question would mean dealing with the spinner and with reloads that follow other actions, which is a separate decision. What matters here is that after such a reload the user is not asked about an order that no longer exists.

The second clearing point is the success callback of the sort save, and it needs some care. The request is asynchronous and the list stays draggable while it runs, so clearing unconditionally could mark a newer order as saved. I keep the joined ids that were sent in sentIds and, on success, compare them with the ids joined afresh from materialList. Only if they match does the flag go false. The joining moves into its own method so both sides of the comparison use the same format.

Take rows with ids 5, 9 and 12, and drag 12 to the top, giving 12, 5, 9. Under the present lines, pressing back sets result 8 and finishes at once, and the string "12;5;9;" is never sent. Under the new lines sortChanged is true and there are three rows, so the dialog asks 材料排序还未保存,确定离开吗? Cancel leaves the screen as it is, and sort save can then be pressed; confirm sets result 8 and finishes exactly as before.

For the overlapping case, suppose the save sends "12;5;9;" and the user swaps the last two rows before the answer arrives. The fresh join gives "12;9;5;", the strings differ, and the flag stays true, so leaving still asks. The success toast still appears, which is accurate for the request that completed. A deletion or an added page during the request also makes the strings differ and keeps the flag set; the worst outcome is one extra question, and I prefer that to a missed one.

For the confirmation I reuse DialogUtil's showDelDialog with the tv_cancel and tv_confirm ids. The name says delete, but it takes the message as an argument, and this screen probably already uses it that way for removing a material. The look of the buttons is worth checking by hand with these texts. A separate dialog layout would only add something else to keep consistent.

The check and the dialog live together in confirmUnsavedSort, which takes the message and a Runnable. With nothing unsaved it runs the action immediately, so the ordinary path stays synchronous and no extra tap appears. It also treats a list of fewer than two rows as having nothing to save: if the user drags and then deletes down to one material, asking about its order would be pointless.

I considered having the commit question save the order and then continue to submission by itself. That needs the save to carry a follow-up action, a decision about what happens if rows move in the meantime, and protection against a second tap while the request runs. Asking whether to submit anyway keeps both exits identical in meaning: confirm goes on, cancel returns to the list. The commit checks for an empty list and missing counts still come first, so the user is not asked about order when submission would be refused anyway.

Callers should see no difference in what they receive. SupplementPlanActivity starts this screen, and leaving it through back or the key still ends in result 8 once the user goes ahead. The two exits now share leaveScreen, so they cannot drift apart. MaterialPlanTest opens the screen with planId 88 and a plan name; without a drag the flag is false, and leaving finishes right away. The extras and request code 2 for ChooseProcedureActivity also stay the same, only wrapped in the Runnable.

A test should pin down that back finishes directly when no drag happened, and that after a move it shows the question and finishes only on confirm. It should also cover commit with an unsaved order, where ChooseProcedureActivity must not start until confirm. For the save, I would check that matching ids on success clear the flag, that a move during the request keeps it, and that a failure shows the returned text and keeps it too. Finally, a refresh after a drag should let the user leave without any question.

@@ -122,6 +122,11 @@
 	 */
 	private int fromPosition;
 	private int toPosition;
+	/**
+	 * True once a drag has changed the row order and that order has neither been saved nor been
+	 * replaced by a refresh.
+	 */
+	private boolean sortChanged;
 	private RelativeLayout rl_addmater;
 	private boolean viewMove,viewMove2;
 	/**
@@ -191,6 +196,8 @@
 								// A refresh replaces the list; a load-more appends to it.
 								if (isRefresh){//下拉刷新的时候移除所有的数据
 									materialList.clear();
+									// The dragged order is gone with the old rows.
+									sortChanged = false;
 								}
 
 								tv_title4.setText(CommonUtil.subZeroAndDot(addMaterialBean.totalMoneyStr)+"元");
@@ -407,6 +414,7 @@
 				// Only the adapter is told about the move; the new order reaches the server only
 				// when sort save is pressed.
 				adapter.notifyItemMoved(fromPosition, toPosition);
+				sortChanged = true;
 				return true;
 			}
 
@@ -569,9 +577,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.rl_back:
-				// Result 8 tells the caller this screen closed; the back key sets the same result.
-				setResult(8);
-				finish();
+				leaveScreen();
 				break;
 
 			case R.id.select_material://选择材料
@@ -631,11 +637,16 @@
 
 				// Submission continues in ChooseProcedureActivity with request code 2; a result of
 				// 6 from it closes this screen too.
-				Intent intent = new Intent(ProPlanAddMeActivity2.this,ChooseProcedureActivity.class);
-				intent.putExtra("projId",projId);//工程id
-				intent.putExtra("mtrlPlanId", Integer.valueOf(supPlanId));
-				intent.putExtra("innerType",4);
-				startActivityForResult(intent,2);
+				confirmUnsavedSort("材料排序还未保存,确定提交吗?", new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(ProPlanAddMeActivity2.this,ChooseProcedureActivity.class);
+						intent.putExtra("projId",projId);//工程id
+						intent.putExtra("mtrlPlanId", Integer.valueOf(supPlanId));
+						intent.putExtra("innerType",4);
+						startActivityForResult(intent,2);
+					}
+				});
 				break;
 
 			case R.id.rl_detail:
@@ -785,10 +796,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-			// The back key closes with result 8, like the back button.
+			// The back key leaves the same way as the back button.
 			case KeyEvent.KEYCODE_BACK:// 判断是否按了返回键
-				setResult(8);
-				finish();
+				leaveScreen();
 				return true;
 			default:
 				return super.onKeyDown(keyCode, event);
@@ -807,30 +817,83 @@
 	 * 排序保存
 	 */
 	private void sortSave() {
-		// Joins the ids in the current local order, each followed by a semicolon: ids 5 and 9 give
-		// "5;9;".
+		// Kept so the success callback can tell whether the rows changed while the request ran.
+		String sentIds = joinMaterialIds();
+
+		Map<String, Object> params = new HashMap<>();
+		params.put("ids",sentIds);
+		// The order is sent with the source plan id as planId.
+		params.put("planId",planId);
+
+		ApiUtils.put("https://app-server.example/app/createPlan/updMtrlPlanSort", params, new APersenter(ProPlanAddMeActivity2.this) {
+
+			@Override
+			public void onSuccess(String url /*这个是请求url*/, String response/*这个是实际内容*/) {
+				// A drag made during the request leaves the newer order marked as unsaved.
+				if (sentIds.equals(joinMaterialIds())) {
+					sortChanged = false;
+				}
+				ToastUtil.showToast(ProPlanAddMeActivity2.this, "排序保存成功",true);
+			}
+
+			@Override
+			public void onFailure(String url, String ret) {
+				DialogUtil.getInstance().makeToast(ProPlanAddMeActivity2.this,ret);
+			}
+		});
+	}
+
+	/**
+	 * 按当前顺序拼接材料id
+	 */
+	private String joinMaterialIds() {
+		// Each id in the current local order is followed by a semicolon: ids 5 and 9 give "5;9;".
 		StringBuffer stringBuffer = new StringBuffer();
 		for (PlanAddMaterialBean.PlanAddMaterial datum : materialList) {
 			stringBuffer.append(datum.id+";");
 		}
-
-		Map<String, Object> params = new HashMap<>();
-		params.put("ids",stringBuffer.toString());
-		// The order is sent with the source plan id as planId.
-		params.put("planId",planId);
-
-		ApiUtils.put("https://app-server.example/app/createPlan/updMtrlPlanSort", params, new APersenter(ProPlanAddMeActivity2.this) {
-
-			@Override
-			public void onSuccess(String url /*这个是请求url*/, String response/*这个是实际内容*/) {
-				ToastUtil.showToast(ProPlanAddMeActivity2.this, "排序保存成功",true);
-			}
-
-			@Override
-			public void onFailure(String url, String ret) {
-
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * 离开页面：排序未保存时先询问
+	 */
+	private void leaveScreen() {
+		confirmUnsavedSort("材料排序还未保存,确定离开吗?", new Runnable() {
+			@Override
+			public void run() {
+				// Result 8 tells the caller this screen closed.
+				setResult(8);
+				finish();
 			}
 		});
+	}
+
+	/**
+	 * 排序未保存时先弹框确认,否则直接执行
+	 * @param message 弹框提示内容
+	 * @param action 确认后执行的操作
+	 */
+	private void confirmUnsavedSort(String message, Runnable action) {
+		// Fewer than two rows have no order worth saving, for example after deletions.
+		if (!sortChanged || materialList.size() < 2) {
+			action.run();
+			return;
+		}
+
+		Dialog sortDialog = new Dialog(ProPlanAddMeActivity2.this, R.style.alert_dialog);
+		DialogUtil.getInstance().showDelDialog(sortDialog, ProPlanAddMeActivity2.this, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int i = v.getId();
+				if (i == R.id.tv_cancel) {
+					sortDialog.dismiss();
+				} else if (i == R.id.tv_confirm) {
+					sortDialog.dismiss();
+					action.run();
+				}
+			}
+		}, message);
 	}
 
 	/**
